Links inside a vaccine's introduction already open inside the page. Once a reader follows one, though, there is no way back to the description. The back key skips the WebView and closes the detail screen. The screen title also keeps showing the vaccine's page title over an unrelated page.

Following links should work like ordinary browsing:
- Back returns to the previous link page, and finally to the description.
- While a link page is open, its own title is shown.
- On the description, the vaccine's page title is restored.

Once the description is showing, back should behave exactly as it does today.

Today `onMessageReceived` does all the rendering inline. It sets the tip banner, calls `showMessage(vaccineInfo.getPageTitle())` on the host and sets the name. Then it hands `getVaccine_desc()` to `loadDataWithBaseURL` with a null base URL and a null history URL. Nothing keeps the `VaccineInfo` afterwards. The description exists only as whatever the WebView currently shows.

`VaccineWebViewClient.shouldOverrideUrlLoading` sends every URL containing "http://" or "https://" back into the same WebView with `view.loadUrl(url)`. So a tap on a link replaces the description in place.

Nothing in the fragment handles the back key. The WebView does not consume it by default, so a back press after following a link goes to the activity and leaves the detail screen. The reader has no way to return to the description.

The chrome client's `onReceivedTitle` only calls super. The host title therefore stays on the vaccine's page title while an unrelated page is on screen. `resetState()`, which `onActivityCreated` already calls, has an empty body.

Take one example. The description is showing and the reader taps a link to A. Today the WebView loads A and the title is unchanged. Back then finishes the activity.

With the new behaviour, the title switches to A's title once it arrives. Back re-renders the description and restores `getPageTitle()`. If the reader goes on from A to B, the first back press reloads A and the second returns to the description.

The obvious alternative is the WebView's own history via `canGoBack` and `goBack`. I am steering away from it. The description entry was loaded with a null history URL, so going back to it would probably land on a blank page rather than the HTML. Re-rendering it from the data is more reliable. Mixing `goBack` for link pages with a fresh `loadDataWithBaseURL` for the description would also keep growing the WebView's list. So I keep my own record:
- `currentInfo` holds the last detail.
- A `Deque<String>` of finished link pages has the most recent on top.
- Two flags: `showingDescription` and `linkPending`.

The description goes back on screen through one `renderDescription()` helper. It sets the flags, shows the page title and loads the HTML. `onMessageReceived` now stores the info, clears the link stack and calls that helper. A fresh result therefore always starts from the description. I move the existing comment about `loadDataWithBaseURL` keeping percent and hash characters into the helper, since the call now lives there. `showMessage` now runs after the name is set rather than before; both are plain view updates, so the order does not matter.

Recording pages at the moment a link is followed is tempting. But `shouldOverrideUrlLoading` probably also fires for server redirects. Stacking redirect sources would make back load a URL that redirects straight forward again.

So the override only marks the state: `showingDescription = false` and `linkPending = true`. A new `onPageFinished` pushes the URL only while `linkPending` is set, then clears it. It also skips the push when the URL equals the current top.

With the flag rule, intermediate hops never enter the stack, only the page that finished. A page reloaded by stepping back is loaded with `loadUrl`, which does not pass through the override, so `linkPending` stays false and it is not pushed twice. The description load leaves the flag false as well, so it never lands in the stack.

Back handling lives in one `stepBack()` method. If a link is still pending, it clears `linkPending` first and then stops loading. That order matters, because `stopLoading` may still report `onPageFinished` for the half-loaded page, and the cleared flag keeps it out of the stack. In that case nothing is popped, since the abandoned link was never recorded. Otherwise the current top is popped. After that, an empty stack means `renderDescription()`, and anything else means `loadUrl(linkPages.peek())`.

When a pending link is abandoned while earlier pages exist, the top page is reloaded. Its content may have been partly replaced, so reloading is the safe choice.

Back reaches the fragment through an `OnKeyListener` on the WebView. It is an anonymous class, unlike the named client classes in the rest of the file. It returns false for any other key, and also whenever `showingDescription` is true, so the description keeps today's behaviour and the activity gets the key. While a link page shows, it consumes both the down and the up event and acts only on `ACTION_UP`.

Consuming the down event matters. The activity probably only treats a key up as a back press when it tracked the matching down. If I let the down through and only ate the up, behaviour would be inconsistent.

The key listener only fires while the WebView has focus. Newer back-gesture handling may also bypass key events entirely. So I add a public `handleBackPressed()` that the host can call from its own back handling. It returns true when a followed link was left and false when the description is showing.

The host's name for this is new, and this method is the name a caller would use. Nothing existing changes for the activity. Its calls to `onMessageReceived` and `onRequestFailed` keep working as before. The method also returns false when the view has not been created yet.

`onReceivedTitle` now forwards a non-empty title to the host's `showMessage`, but only while `showingDescription` is false. The description's own document title therefore never overrides `getPageTitle()`. When the description comes back, `renderDescription()` reapplies the page title.

The flag flips to false in the override before `loadUrl`. A title for the linked page that arrives before `onPageFinished` is therefore still shown, which is why title handling does not rely on the stack.

`resetState()` finally gets a body: clear `currentInfo`, clear the stack and restore both flags. I move its call in `onActivityCreated` ahead of `setupWebView()`. `setupWebView()` ends with `loadData()`, and if a result ever came back synchronously, a reset after it would wipe the `currentInfo` just rendered. The retry path in `onClick` still only calls `loadData()`. The next successful result resets the stack itself.

Other paths stay as they are:
- The tip banner logic.
- The name text.
- `onRequestFailed` with its loading-view or toast choice and its default text.
- The SSL cancel path.
- The http/https match in the override; only its comment changes to mention the state it now records.

A test should pin down the sequences:
- Description, link A finished, back: description re-rendered with the page title, stack empty, and the next back not consumed.
- A then B, back twice: A reloaded, then the description.
- Back while a link is pending with nothing finished yet: it stops, returns to the description, and a late `onPageFinished` pushes nothing.
- A new `onMessageReceived` while a link page shows: the stack is cleared and the new description is displayed.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,9 @@
 import com.veldanix.jmb.logic.vaccine.model.VaccineInfo;
 import com.veldanix.jmb.ui.adult.ui.AdultVaccineDetailActivity;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class VaccineJsFragment extends BasicFragment {
 
     public static final String TAG = "VaccineJsFragment";
@@ -42,6 +46,15 @@
 
     private String bactId;
 
+    // The detail last rendered, kept so the description can be shown again after a link.
+    private VaccineInfo currentInfo;
+    // Link pages that finished loading, most recent on top; empty while the description shows.
+    private final Deque<String> linkPages = new ArrayDeque<>();
+    // True while the description is on screen, false once a link has been followed.
+    private boolean showingDescription = true;
+    // True from the moment a link is followed until its page finishes loading.
+    private boolean linkPending = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -53,8 +66,8 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initViews();
+        resetState();
         setupWebView();
-        resetState();
     }
 
     private void initViews() {
@@ -83,6 +96,20 @@
         webView.setWebViewClient(webViewClient);
         VaccineWebChromeClient webChromeClient = new VaccineWebChromeClient();
         webView.setWebChromeClient(webChromeClient);
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // While a followed link is showing, the back key steps back through the links and
+                // finally to the description; on the description it is left to the host.
+                if (keyCode != KeyEvent.KEYCODE_BACK || showingDescription) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    stepBack();
+                }
+                return true;
+            }
+        });
 
         loadData();
     }
@@ -122,11 +149,11 @@
                 } else {
                     tipView.setVisibility(View.GONE);
                 }
-                ((AdultVaccineDetailActivity)hostActivity).showMessage(vaccineInfo.getPageTitle());
                 nameText.setText(vaccineInfo.getVaccine_name());
-                // loadDataWithBaseURL takes the string as-is, so percent and hash characters
-                // are kept; UTF-8 is passed as the encoding.
-                webView.loadDataWithBaseURL(null, vaccineInfo.getVaccine_desc(), "text/html", "UTF-8", null);
+                // A fresh result replaces whatever links the user had followed.
+                currentInfo = vaccineInfo;
+                linkPages.clear();
+                renderDescription();
             }
         }
     }
@@ -144,20 +171,79 @@
         }
     }
 
+    /**
+     * Lets the host route its back press here. Returns true when a followed link was left and the
+     * press is used up, false when the description is showing and the host should carry on.
+     */
+    public boolean handleBackPressed() {
+        if (webView == null || showingDescription) {
+            return false;
+        }
+        stepBack();
+        return true;
+    }
+
+    private void stepBack() {
+        if (linkPending) {
+            // A link that has not finished is abandoned; it was never recorded, so nothing is
+            // popped. The flag is cleared first so a finish reported by stopLoading is ignored.
+            linkPending = false;
+            webView.stopLoading();
+        } else if (!linkPages.isEmpty()) {
+            linkPages.pop();
+        }
+        if (linkPages.isEmpty()) {
+            renderDescription();
+        } else {
+            webView.loadUrl(linkPages.peek());
+        }
+    }
+
+    private void renderDescription() {
+        showingDescription = true;
+        linkPending = false;
+        if (currentInfo == null) {
+            return;
+        }
+        ((AdultVaccineDetailActivity)hostActivity).showMessage(currentInfo.getPageTitle());
+        // loadDataWithBaseURL takes the string as-is, so percent and hash characters
+        // are kept; UTF-8 is passed as the encoding.
+        webView.loadDataWithBaseURL(null, currentInfo.getVaccine_desc(), "text/html", "UTF-8", null);
+    }
+
     private void resetState() {
-
+        currentInfo = null;
+        linkPages.clear();
+        showingDescription = true;
+        linkPending = false;
     }
 
     public class VaccineWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // The match looks anywhere in the URL. Matching links load in this WebView and return
-            // true; other schemes return false and are left to the WebView's default handling.
+            // true, marking the description as left and the link as pending; other schemes return
+            // false and are left to the WebView's default handling.
             if (url.contains("http://") || url.contains("https://")) {
+                showingDescription = false;
+                linkPending = true;
                 view.loadUrl(url);
                 return true;
             }
             return false;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // Only a followed link is recorded, and only once it has finished, so redirect hops
+            // and pages reloaded by stepping back are not stacked again.
+            if (linkPending) {
+                linkPending = false;
+                if (url != null && !url.equals(linkPages.peek())) {
+                    linkPages.push(url);
+                }
+            }
         }
 
 
@@ -179,6 +265,10 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
+            // A followed link shows its own title; the description keeps its page title.
+            if (!showingDescription && !TextUtils.isEmpty(title)) {
+                ((AdultVaccineDetailActivity)hostActivity).showMessage(title);
+            }
         }
     }
 }
